An action that sends an event back to its own engine currently interrupts the transition it belongs to. The nested event changes the state halfway through, so remaining rules miss the entry action of the state just reached, and others fire twice. Events sent from inside an action, including while the engine starts, should wait until the running transition has fired everything, then be handled in sending order before the outermost call returns. If something throws, the exception should leave that outermost call, events still waiting should be dropped, and the engine should stay usable.

The engine walks its rules and hands each one the current state so that it can fire its entry action. That walk reads the `state` field afresh for every rule: `fireEntryActions` loops over `this.rules` and calls `rule.maybeFireEntryAction(state)`. This is sound only if nothing changes the field while the loop runs. Nothing guarantees that, because an action is arbitrary code and may well hold a reference to the engine.

`doOnEvent` has no notion of being busy. It checks that `state` is not null, logs the event and goes straight to matching rules. When an entry action calls it, the whole nested transition runs inside the outer loop, and by the time control returns the field names a different state. The outer loop then carries on with the remaining rules as though nothing happened, but tells them about the wrong state.

A concrete case shows the damage. Take three rules and an engine in state A. The first has an entry action on B that sends "next", the second has another entry action on B, and the third has one on C. "go" leads from A to B, and "next" leads from B to C. Today, "go" sets the state to B and the first rule's action sends "next" at once. That moves the state to C and tells all three rules about C, so the third fires. Back in the outer loop, the second rule is given C rather than B, and the third is given C again. The B action of the second rule never runs, and the C action runs twice.

What I want is for each transition to finish before the next one begins. With the same three rules, "go" tells all three about B, so the first and second actions both fire, and "next" is put aside meanwhile. Only then is "next" matched against B, and all three rules hear about C once. Each entry action runs exactly once, in an order a reader can predict from the rules.

A tempting smaller fix is to copy the state into a local variable before the loop. That would give the second rule its B, but only after the third had already fired for C, so the B action would run once the engine had left B. The order would still be wrong, and the actions on the way out of a state would need separate treatment. Rejecting nested events with an exception would be simpler still, but sending an event from an action is a natural thing to do and works today when few actions are involved, so I don't want to forbid it.

So I use a first-in, first-out queue and a flag saying that some outer call is already dispatching. `doOnEvent` always adds its event to `pendingEvents`. If `dispatching` is set, it returns, and the outer call picks the event up later. Otherwise it sets the flag and empties the queue, including whatever actions add on the way. For a caller outside any action nothing is postponed: its event is the only one waiting, and it is handled before the call returns. Both public engine classes inherit from this base class and the typed one passes its events on to `doOnEvent`, so the right place for this is here, not in each of them.

Starting has the same weakness. `startFromState` sets the field before it fires the entry actions, so an event sent by the first of them is accepted and acted on immediately. If starting in A makes a first rule send "go", the second rule is told about B and never about A. Starting therefore has to set the same flag, fire all entry actions for A, and then handle what has gathered. The event is still handled before `startFromState` returns.

There is one awkward corner in starting. The check in `startFromState` only refuses when the present state is not null, so an action may legally start the engine while the null state is current, even inside another call. That inner start must not empty the queue or lower the flag, since both belong to the outer call. I remember whether dispatching was already under way and leave the queue and the cleanup alone in that case. The inner start still fires its entry actions at once, as it does today.

The null state also matters for waiting events. Sending to an engine that has not started must keep failing with "Engine must be started before receiving events.", and it should fail in the sending call, so that check stays first in `doOnEvent`. An event can also be accepted and then find the state null when its turn comes, if the transition before it leads there. I repeat the check just before each event is handled, so it fails with the same message and is not matched against null. Moving the check into one small method keeps both places saying the same thing.

Null events deserve a look as well. Today `event.toString()` makes them fail with a `NullPointerException`. `ArrayDeque` refuses null with the same exception type, and it does so on adding, so the mistake still surfaces in the call that made it, even from inside an action. The logging of the event moves along with its handling, which keeps the event's line next to the rule it triggers.

Exceptions need a firm rule. If an action throws, the flag must come down, or every later event would be queued and never handled. That calls for a `finally`. I also clear the queue there: the waiting events were sent on the assumption that the transition would complete, and handling them at the start of some unrelated later call would be baffling. One consequence for callers is that an action can no longer catch a failure caused by the event it sends, because that failure now leaves the outermost call.

Two other effects are worth stating openly. An action that sends an event and then reads the current state no longer sees the result of that event, so the class comment should say this. And two states whose actions keep sending each other events recurse today until the stack runs out, while with a queue they would loop without end. Long but finite chains benefit, since they no longer deepen the stack. I don't add a limit, as any number would be arbitrary. The flag and the queue are plain fields, so the engine still needs to be used from one thread at a time.

Tests should pin down the three-rule case above by recording the order of actions, both for an event and for a start. They should also cover two events sent by one action being handled in sending order, an event sent on the way out of a state, and a null event from inside an action. For failures, one action should send an event and then throw: the exception should reach the outer caller, the sent event should have no effect, and the next ordinary event should be handled normally.

@@ -1,8 +1,10 @@
 package com.squareup.fsm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,11 @@
 /**
  * Base class for {@linkplain FiniteStateEngine finite state engines}. Provides most of what a
  * {@link FiniteStateEngine} needs, without requiring that events be strongly typed.
+ *
+ * <p>Actions may send events to their own engine. Such an event waits until the running transition
+ * has fired all of its actions, and is handled before the outermost call returns. An action that
+ * sends an event and then reads the current state therefore does not see the event's effect yet.
+ * If an action throws, the exception leaves the outermost call and waiting events are discarded.
  *
  * @param <S> the type of the state to keep track of
  * @param <E> the type of the events accepted by a {@link FiniteStateEngine}
@@ -21,6 +28,12 @@
   private final List<Rule<S, ? super E>> rules;
 
   private S state;
+
+  /** Events accepted but not handled yet, oldest first. */
+  private final Deque<E> pendingEvents = new ArrayDeque<>();
+
+  /** True from the outermost call until every event it gave rise to is handled. */
+  private boolean dispatching;
 
   /**
    * The rules are copied into an unmodifiable list, so changing the caller's array afterwards does
@@ -44,14 +57,52 @@
       throw new IllegalStateException("Can only be started once.");
     }
     this.state = state;
-    fireEntryActions();
+
+    // An action may start the engine while its state is null. The outer call then still owns the
+    // waiting events.
+    boolean nested = dispatching;
+    dispatching = true;
+    try {
+      fireEntryActions();
+      if (!nested) {
+        handlePendingEvents();
+      }
+    } finally {
+      if (!nested) {
+        stopDispatching();
+      }
+    }
   }
 
   void doOnEvent(E event) {
-    if (state == null) {
-      throw new IllegalStateException("Engine must be started before receiving events.");
+    checkStarted();
+
+    // The queue rejects null, so a null event fails here, in the call that sent it.
+    pendingEvents.add(event);
+
+    // Sent from inside an action: the outermost call handles it after the running transition.
+    if (dispatching) {
+      return;
     }
 
+    dispatching = true;
+    try {
+      handlePendingEvents();
+    } finally {
+      stopDispatching();
+    }
+  }
+
+  /** Handles waiting events in sending order, including those that actions add meanwhile. */
+  private void handlePendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      // The previous transition may have led to the null state, which accepts no events.
+      checkStarted();
+      handleEvent(pendingEvents.remove());
+    }
+  }
+
+  private void handleEvent(E event) {
     log(event.toString());
 
     // Guarded rules are tried first across the whole list; the first match wins and unguarded
@@ -76,6 +127,18 @@
         break;
       }
     }
+  }
+
+  private void checkStarted() {
+    if (state == null) {
+      throw new IllegalStateException("Engine must be started before receiving events.");
+    }
+  }
+
+  /** Events are still waiting here only if something threw; they must not leak into a later call. */
+  private void stopDispatching() {
+    pendingEvents.clear();
+    dispatching = false;
   }
 
   private void fireEntryActions() {
@@ -103,7 +166,8 @@
   /**
    * Order matters: exit actions see the old state, the rule action runs after the state changes,
    * and entry actions see the new state. A transition to the same state fires both its exit and
-   * entry actions.
+   * entry actions. Events sent by any of these actions wait until all of them have run, so they
+   * cannot move the state on in between.
    */
   private boolean maybeMakeTransition(Rule.Phase phase, E event, Rule<S, ? super E> rule) {
     if (!rule.matchesTransition(phase, state, event)) {
